The country picker trusts the server-provided country list and the caller's preselected codes too literally. An entry with no key can become a row whose pick returns a null code. Two entries with the same key give duplicate rows. An entry with a missing name shows a broken label or may break the adapter. A preselected code that differs only in letter case or surrounding spaces is silently left unchecked. The picker should drop unusable or repeated entries, label nameless ones sensibly, and use the platform list if nothing usable remains. Preselection should match codes regardless of case and surrounding spaces.

Today onCreate copies every AvailableItem from the user's app setting straight into the parallel codes and names lists. Nothing checks the individual entries. The fallback to Locale.getISOCountries runs only when the list itself is null or empty. A list full of bad entries therefore goes through unchanged. Because codes and names line up by index, each bad entry becomes a bad row, and the done handler turns a bad row straight back into a bad result.

There are four ways an entry can be bad. An item can be null, so item.getKey() throws. A key can be null or blank. With show_country_code that row reads "Nowhere (null)", and picking it puts a null into the countries_result list the caller gets back. A key can repeat another key, exactly or with different case, so the user sees two rows for one country. A name can be null. With show_country_code the row reads "null (FR)". Without it, the adapter gets a null element, which ArrayAdapter probably cannot render safely.

Preselection has a matching gap. It uses codes.indexOf(code), which is an exact, case-sensitive comparison. A caller that stored "ca", or " CA" read from a text field, gets nothing checked, and nothing tells it so. Duplicates make this worse, because indexOf hits whichever copy comes first. That may not be the row the user thinks of as the real one.

My plan is to clean the data once, at the point where the lists are built, so the preselect step and the done handler can keep relying on index i of codes being row i. I add a small normalize helper. It trims a code and upper-cases it with Locale.ROOT, and it returns null when nothing is left. While the known list is walked, an item is skipped if it is null, if its normalized key is null, or if that normalized key is already in a HashSet of keys seen so far. The first occurrence wins, which keeps the server's ordering. The stored code stays the item's own getKey() value, so a caller that gets "CA" today still gets "CA". I do not want to change returned values beyond dropping unusable entries.

For a missing or blank name, I fall back to new Locale("", key).getDisplayCountry(), the same way the platform branch already names its rows. If that comes back empty, the normalized key itself becomes the label. A row is never left without text.

The fallback condition changes from "known is null or empty" to "codes is still empty after the filter". This covers the degenerate case where the server sends only junk, and it still covers the old null and empty cases, since the loop then adds nothing. I considered filtering at the adapter instead, or patching the done handler to skip null codes. Either would leave the index pairing fragile and would still show broken rows, so filtering at build time is the cleaner cut.

For preselection, I replace codes.indexOf with an indexOfCode helper. It normalizes the wanted code and compares it against the normalized form of each stored code. A null or blank wanted code returns -1 at once, so a null inside the countries_code extra is skipped. Since the build step guarantees that no two stored codes share a normalized form, there is at most one match, and the duplicate ambiguity disappears. The linear scan is fine, since the list is a few hundred entries at most and the step runs once per creation.

Here is a worked example. Say known is {"CA","Canada"}, {"ca","Canada"}, {null,"Nowhere"}, {"FR",null}, show_country_code is false, and countries_code is ["ca"]. Today this gives four rows, one of them backed by a null name, and "ca" checks row 1, the duplicate. After the change there are two rows, "Canada" and the locale name for FR ("France" on an English device), with codes ["CA","FR"]. "ca" normalizes to "CA" and checks row 0, and done returns ["CA"]. In a second case, known holds only {null,"X"} and {" ","Y"}. Today that gives two junk rows. After the change codes stays empty and the ISO list is used, so a preselected " de " checks Germany.

Some things stay as they are. Single mode still lets the last matching code win, because each setItemChecked replaces the previous check. Preselection is still skipped when savedInstanceState is non-null. The extras' names and types are untouched, and the result still follows ascending row position. Some comments become inaccurate and need updating: the fallback comment, the preselect comment about how codes are matched, and the field comment. The field comment should now state that the codes are distinct when compared ignoring case and spaces. The new imports are HashSet and Set.

A test should cover several cases. The first is a known list with a null item, a blank key, a case-different duplicate and a null name, which should give distinct rows with readable labels and no null in the result. The second is an all-invalid list, which should fall back to the ISO list. The third is a lowercase or padded preselected code, which should check the right row. FilterTest already drives the picker and would be a natural place for these.

@@ -20,8 +20,10 @@
 import com.mingle.twine.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import session.SessionManager;
 
@@ -33,7 +35,8 @@
 public class CountrySelectionActivity extends AppCompatActivity {
     /**
      * Country codes in list order, filled once in onCreate. Index i here is row i of the adapter,
-     * which both the preselect step and the done handler rely on.
+     * which both the preselect step and the done handler rely on. No two codes here match when
+     * compared ignoring case and surrounding spaces.
      */
     private final List<String> codes = new ArrayList<>();
 
@@ -48,14 +51,21 @@
         List<String> names = new ArrayList<>();
         User user = SessionManager.getInstance().getCurrentUser();
         // Either the user or its app setting may be null, and either case falls through to the
-        // platform list.
+        // platform list, as does a list in which no usable entry is left.
         List<AvailableItem> known = user != null && user.getAppSetting() != null ? user.getAppSetting().getCountries() : null;
-        if (known != null && !known.isEmpty()) {
+        if (known != null) {
+            // Null items, entries without a usable key, and repeats of a key already taken
+            // (ignoring case and surrounding spaces) are dropped, so every row maps to one
+            // distinct code. The first occurrence of a key wins.
+            Set<String> seen = new HashSet<>();
             for (AvailableItem item : known) {
+                String key = item == null ? null : normalize(item.getKey());
+                if (key == null || !seen.add(key)) continue;
                 codes.add(item.getKey());
-                names.add(item.getName());
+                names.add(displayName(item.getName(), key));
             }
-        } else {
+        }
+        if (codes.isEmpty()) {
             // Fallback: every ISO two-letter code, each named in the device's default locale.
             for (String code : Locale.getISOCountries()) {
                 codes.add(code);
@@ -75,12 +85,13 @@
         list.setAdapter(new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
         ArrayList<String> selected = intent.getStringArrayListExtra("countries_code");
-        // This is skipped on recreation so the checks the list restores itself are kept. A code
-        // not in the list gives index -1 and is ignored. In single mode each setItemChecked
-        // replaces the last, so the last listed code wins.
+        // This is skipped on recreation so the checks the list restores itself are kept. Codes
+        // are matched ignoring case and surrounding spaces; a null, blank or unknown code gives
+        // index -1 and is ignored. In single mode each setItemChecked replaces the last, so the
+        // last listed code wins.
         if (savedInstanceState == null && selected != null) {
             for (String code : selected) {
-                int index = codes.indexOf(code);
+                int index = indexOfCode(code);
                 if (index >= 0) list.setItemChecked(index, true);
             }
         }
@@ -97,4 +108,35 @@
             finish();
         });
     }
+
+    /**
+     * Trims a code and upper-cases it for comparison, or returns null when nothing is left.
+     */
+    private static String normalize(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Row position whose code matches the given one ignoring case and surrounding spaces, or -1.
+     */
+    private int indexOfCode(String code) {
+        String wanted = normalize(code);
+        if (wanted == null) return -1;
+        for (int i = 0; i < codes.size(); i++) {
+            if (wanted.equals(normalize(codes.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The given name, or for a missing or blank one the platform name of the normalized key,
+     * or the key itself when the platform has no name for it.
+     */
+    private static String displayName(String name, String key) {
+        if (name != null && !name.trim().isEmpty()) return name;
+        String shown = new Locale("", key).getDisplayCountry();
+        return shown == null || shown.isEmpty() ? key : shown;
+    }
 }
